When one name in the transaction data collector reaches a limit, other names suffer for it. Only the first list and the first counter to fill up get a limit marker; any later one is cut short silently, so its data looks complete. And once one configured target is rejected during gathering, the remaining targets of that call are skipped even if their names still have room. Every list and counter that fills up should carry its own single marker, and a rejected target should cost only its own value. Verbose mode should still stop after the first target.

The limits here are meant to apply per name: a list is checked with list.size() < maxValuesPerKey and a counter with holder.getCount() < maxValuesPerKey. What happens after a limit is hit, however, is decided for the whole collector. Two booleans, listLimitWarned and counterLimitWarned, say whether a marker has ever been written, and gatherData leaves its loop on the first rejected add. Both let one full name affect names that have nothing to do with it.

The marker matters because it is the only sign, within a list or counter, that values were dropped. A list without it reads as the full record. Since the flag goes up with the first list that fills, every list that fills later is truncated with no trace. The field comment even says so: after one key has its marker, other keys get none.

Take maxValuesPerKey 2 and two names, a and b, each receiving three values through addValue. Under the present lines, a ends with its two values plus the warning text, three entries in all. When b gets its third value, listLimitWarned is already true, so the value is dropped and b ends with two entries. Under the new lines b also ends with three entries, the last being the same warning text. Both third adds return false before and after.

Counters follow the same pattern with the value -123 as their marker. With the same limit of 2, and taking getCount as the number of adds so far, the first counter to receive a third add gets -123, and a second counter in the same state gets nothing. Afterwards each of them gets -123 exactly once. I keep that odd value and the call that writes it, because whoever reads the counters may already depend on it.

The gathering loop is the second half of the problem. Its condition breaks whenever addValue returns false outside verbose mode, and the comment there confirms that this covers both the key limit and the value limit. Suppose a call has targets x and y, x is already full from earlier calls, and y holds a single value. Today x is rejected, the loop ends, and y never gets its second value although it has room for it. With the new loop x is turned away and y is still extracted and stored.

The key limit has the same flaw. If a target with a new name is refused because no more names fit, a later target whose name is already stored could still accept a value. Breaking there throws away data that the limits allow. So I don't want to tell the two kinds of rejection apart and keep the break for one of them; neither is a reason to give up on the rest of the targets.

For lists I don't need any replacement for the flag. The marker is the only entry that goes in once a list has maxValuesPerKey entries, so a list longer than that already carries it, and one of exactly that length does not. A small helper, hasLimitMarker, states that rule in one place. It also holds when maxValuesPerKey is 0: an empty list gets its marker on the first add, and its size of 1 then keeps a second one out.

For counters I don't want the same trick. It would depend on how CountHolder counts a call to add(-123), which probably raises getCount by one but is not something this class should assume. Instead I keep a set of counter names that have been marked. Set.add returns true only the first time, so it does the check and the recording together. The set is created when the first counter fills up, so a collector that never hits the limit pays nothing beyond a null field.

Simply dropping the break would fix the lost values but add a cost. Once several names are full, every matching call would run the extraction for all of them and discard the results, where today the loop stops after the first. Extraction works on the live object and arguments of an instrumented call, so it is probably not free. I therefore check before extracting whether a name has already been turned away, and skip only that target.

That check, isClosedForValues, has to be conservative. A full list without its marker is not closed yet, because addValue still has to write the marker; only a list that has it is skipped. For a name with no list, the answer is listOverflow, which as I understand it goes up only when a new name is refused at the key limit. Because names are never taken out of the store, a later new name would be refused as well. The first refusal still goes through addValue, so the overflow is recorded as before. A store that has not been created yet counts as open.

Skipping in this way has one visible side effect: a target that is already closed produces no debug line for its value, since no value is extracted. That seems right to me, as the line would describe something that is never stored. Targets that were previously cut off by the break can now produce a line of their own.

Verbose mode must not change. It reads the static flag once into mode and ends the loop after the first target whether or not the add succeeded. I keep that exit at the bottom of the loop, outside the check, so a closed first target still ends the loop and verbose gathering does not wander on to the second one. The text stored when extraction fails, the reporter's message under the target's name, also stays.

The signatures of addValue, addCount and gatherData stay as they are, so DataGathererDispatcher, which calls gatherData, and RequestSnapshotCollector, which calls addCount, need no changes. What they can notice is more data: additional markers and values that used to be skipped. The comment above addValue mentions only the key limit, so I reword it to cover both limits and to make clear that false is a statement about this key alone. The field comment about the warn-once flags goes away with the flags.

A test should fill two lists past the limit and check that each ends with exactly one marker after several further adds, then do the same for two counters. For gathering, it should put a full name before one with room and check that the second is stored, repeat that with a new name refused at the key limit ahead of an existing one, and confirm that verbose mode still handles only the first target. Whether the marker stays readable once a long list is shortened for display still has to be checked, but that question exists today for the one list that gets it.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionDataCollector
 {
@@ -55,11 +57,10 @@
 	 */
 	private Map<String, String> resultCache = null;
     /**
-     * The warn-once flags belong to the collector, not to a key. After one key has received its
-     * limit marker, other keys that reach the limit later get no marker.
+     * Names of the counters that already carry their limit marker, null until the first one does.
+     * Lists need no such record: a list longer than maxValuesPerKey already holds its marker.
      */
-    private boolean listLimitWarned;
-    private boolean counterLimitWarned;
+    private Set<String> markedCounters = null;
 
     
     public TransactionDataCollector()
@@ -76,7 +77,9 @@
     }
     
     // Call to add a value with a property name.
-    // This will return false if this instances property keys limit have been exceeded.
+    // This will return false if the value was dropped, because either this instances property keys
+    // limit or the values limit of this key has been reached. It says nothing about other keys,
+    // which may still accept values.
     public boolean addValue(String key, Object value)
     {
     	if (collectedValues == null)
@@ -114,18 +117,17 @@
     		}
     	}
     	// Example with maxValuesPerKey 2: the third value for a key is replaced by the warning
-    	// text, added once per collector, so that list ends with 3 entries and later values are
-    	// dropped.
+    	// text, added once per key, so that list ends with 3 entries and later values for the key
+    	// are dropped. Every key that fills up gets its own warning text.
     	if (list.size() < maxValuesPerKey)
     	{
     		return list;
     	}
     	else
     	{ // Prevent too many values per property name.
-    		if (!listLimitWarned)
+    		if (!hasLimitMarker(list))
     		{
     			list.add(strings2[6] + maxValuesPerKey + strings2[7]);
-    			listLimitWarned = true;
     		}
     		return null;
     	}
@@ -174,12 +176,16 @@
     	}
     	else
     	{ 
-    		if (!counterLimitWarned)
+    		if (markedCounters == null)
+    		{
+    			markedCounters = new HashSet<String>(4);
+    		}
+    		// Set.add returns false for a counter that already has its marker.
+    		if (markedCounters.add(key))
     		{
                 // The marker goes in through the same add call that real values use, once per
-                // collector.
+                // counter.
                 holder.add(-123); // caution : hardcoded value here.
-    			counterLimitWarned = true;
     		}
     		return null;
     	}
@@ -236,6 +242,27 @@
     	return resultCache;
     }
 
+    // The limit marker is the only entry ever added to a list that already has maxValuesPerKey
+    // entries, so a longer list is one that carries its marker.
+    private boolean hasLimitMarker(ArrayList<Object> list)
+    {
+        return list.size() > maxValuesPerKey;
+    }
+
+    // Returns true if addValue would drop a value for this key without leaving any new trace: the
+    // key is full and has its marker, or it is a new key and the overflow is already noted.
+    // A full list that still lacks its marker is not closed, so that addValue can write it.
+    private boolean isClosedForValues(String key)
+    {
+        ArrayList<Object> list = collectedValues == null ? null : collectedValues.get(key);
+        if (list == null)
+        {
+            // Keys are never removed, so once one new key was refused all later ones are too.
+            return listOverflow;
+        }
+        return hasLimitMarker(list);
+    }
+
     private boolean hasNoLists()
     {
         return collectedValues == null || collectedValues.size() == 0;
@@ -282,32 +309,34 @@
 		
 		for (MethodInvocationDataGathererConfig data : dataCollectionTargets)
 		{
-			String value;
-			
-			ErrorReporter reporter = new ErrorReporter();
-			String dataAsString = extractDataAsStringReporting(txnObject, className, methodName, args, exceptionThrown, returnValue, data, reporter);
-			
-			// When extraction fails, the reporter's message is stored under the target's name in
-			// place of the value, so the failure shows in the collected data.
-			if (!reporter.isSuccessful())
+			// A name that was already turned away is not worth extracting again. Only this target
+			// is skipped, the remaining ones still get their turn.
+			if (!isClosedForValues(data.getName()))
 			{
-				value = reporter.getMessage();
-			}
-			else
-			{
-				value = dataAsString;
-			}
-
-			if (logger.isDebugEnabled())
-                logger.debug(strings2[9] + value + strings2[8] + data.getName());
-			// In normal mode a rejected add, from either the key limit or the value limit, skips
-			// all remaining targets. In verbose mode the loop ends after the first target either
-			// way.
-			if (!this.addValue(data.getName(), value) && !mode)
-			{ // the limit was hit : exit immediately
-				break;
+				String value;
+				
+				ErrorReporter reporter = new ErrorReporter();
+				String dataAsString = extractDataAsStringReporting(txnObject, className, methodName, args, exceptionThrown, returnValue, data, reporter);
+				
+				// When extraction fails, the reporter's message is stored under the target's name
+				// in place of the value, so the failure shows in the collected data.
+				if (!reporter.isSuccessful())
+				{
+					value = reporter.getMessage();
+				}
+				else
+				{
+					value = dataAsString;
+				}
+
+				if (logger.isDebugEnabled())
+					logger.debug(strings2[9] + value + strings2[8] + data.getName());
+				// A rejected add, from either the key limit or the value limit, concerns this name
+				// alone. Later targets may have room left, so the result does not end the loop.
+				this.addValue(data.getName(), value);
 			}
 			
+			// In verbose mode the loop ends after the first target, whether it was stored or not.
 			if (mode) break;
 		}
 	}
